A task's due and start dates read as -1 when there is none, but handing -1 back to the due or start setter, local or UTC, records it as a real moment just before 1970. A draft whose date is cleared this way looks dated to anything reading the stored value. Passing -1 should leave the date unset; every other value should be kept exactly as given.

The getters for the completed, due and start dates fall back to -1L through Defaults.firstNonNull, so a caller learns that -1 means no date. The setters for the due and start dates do not honour that meaning: setDueDate passes its argument straight to meta.setDueDate, and setStartDate, setUtcDueDate and setUtcStartDate do the same with theirs. The class therefore has two representations of an absent date, null and -1, and only its own getters make them look alike.

Take a draft where someone calls setDueDate(-1L), perhaps just copying what getDueDate returned from another task. At present the metadata holds -1, which as epoch milliseconds is 1969-12-31T23:59:59.999Z, while getDueDate still answers -1 and hides the mistake. With the new lines the metadata holds null and getDueDate answers -1 through its fallback. A call such as setDueDate(1700000000000L) stores and returns 1700000000000 both before and after. The damage appears wherever the raw metadata is read instead of the getter, which is probably the case when a task is turned into sync data for upload.

I want the translation at the point of writing, in one small helper that all four setters share. Correcting it where the values are read would mean every reader of the metadata has to know about the marker, and the stored record would still be wrong. Changing the getters to return null is no option either, since they return a primitive long and callers depend on -1. I also give the marker a name, NO_DATE, and use it in the three getters, so that the value they hand out and the value the setters recognise cannot drift apart.

Only exactly -1 is treated as absent. It is tempting to reject everything below zero, but a date before 1970 is a legitimate negative number and must survive. The single millisecond at -1 was already indistinguishable from no date through the getters, so nothing readable is lost there. The UTC setters need the same rule, because a cleared due date beside a UTC due date of -1 would contradict itself. A caller that shifts -1 by a time zone offset before passing it as UTC is not covered; it has to pass -1 itself. Values of -1 that are already saved are not rewritten by this.

The metadata setters must accept null. The getters' null fallback shows that the due and start fields can be empty, and I expect the setters to take a boxed Long, but that still has to be checked for all four. The checkNotPersisted call stays first in each setter, so persisted tasks refuse the call as they do now. A test should pass -1 to each of the four setters on a fresh draft and assert that the metadata value is null, that getDueDate and getStartDate still return -1, and that 0, -2 and an ordinary timestamp are stored unchanged.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class Task extends Entity2<FolderListenerAdapter2> implements com.eldaren.email.sync.model.Attachment {
+    /** Value the date getters return, and the date setters accept, for "no date". */
+    private static final long NO_DATE = -1L;
+
     private ITaskMeta meta;
     private TaskMailbox mailbox;
 
@@ -134,29 +137,29 @@
 
     @Override
     public long getDateCompleted() {
-        return Defaults.firstNonNull(meta.getDateCompleted(), -1L);
+        return Defaults.firstNonNull(meta.getDateCompleted(), NO_DATE);
     }
 
     @Override
     public long getDueDate() {
-        return Defaults.firstNonNull(meta.getDueDate(), -1L);
+        return Defaults.firstNonNull(meta.getDueDate(), NO_DATE);
     }
 
     @Override
     public void setDueDate(long dueDate) {
         checkNotPersisted();
-        meta.setDueDate(dueDate);
+        meta.setDueDate(toStoredDate(dueDate));
     }
 
     @Override
     public long getStartDate() {
-        return Defaults.firstNonNull(meta.getStartDate(), -1L);
+        return Defaults.firstNonNull(meta.getStartDate(), NO_DATE);
     }
 
     @Override
     public void setStartDate(long startDate) {
         checkNotPersisted();
-        meta.setStartDate(startDate);
+        meta.setStartDate(toStoredDate(startDate));
     }
 
     @Override
@@ -173,13 +176,22 @@
     @Override
     public void setUtcDueDate(long utcDueDate) {
         checkNotPersisted();
-        meta.setUtcDueDate(utcDueDate);
+        meta.setUtcDueDate(toStoredDate(utcDueDate));
     }
 
     @Override
     public void setUtcStartDate(long utcStartDate) {
         checkNotPersisted();
-        meta.setUtcStartDate(utcStartDate);
+        meta.setUtcStartDate(toStoredDate(utcStartDate));
+    }
+
+    /**
+     * An absent date is stored as null, never as the marker itself, which would
+     * otherwise be taken for a moment just before 1970. Other negative values
+     * are real dates and are kept.
+     */
+    private static Long toStoredDate(long date) {
+        return date == NO_DATE ? null : Long.valueOf(date);
     }
 
     @Override
